When dictation goes wrong in the speech dialog, the only remedy is to edit the field by hand, and editing stops recording. Saying "scratch that" just adds those words to the text.

Please make a final phrase consisting only of "scratch that" take back the most recently dictated phrase, and let repeating it step further back. The field should return to exactly what it held before that phrase. If the user has changed the text by hand since, the command should leave it alone. The same words inside a longer sentence must stay ordinary dictation.

For every final result, `onEvent` posts a block to the UI thread that joins the field's current text, a space and `eventArgs.result.text`, runs the sum through `replaceAllRegex` and writes it back. No final phrase is treated as an instruction to the dialog itself, so a spoken correction is appended like any other words. Nothing remembers what the field held before a phrase either, so there is currently nothing to go back to.

Two inputs show the gap. With "Take rest. Drink water." in the field and a final result of "Scratch that.", the present lines produce "Take rest. Drink water. Scratch that.". With the new lines, and "Drink water." being the last dictated phrase, the field becomes "Take rest.". If "Scratch that." arrives again and "Take rest." was also dictated, into an empty field, the field becomes empty. Today the second command would simply add the same two words once more.

The obvious cheap approach is to remember the last phrase and cut it off the end of the field. That does not work here, because the whole field is cleaned again after each phrase and the phrase may no longer appear as it was spoken. The existing comment gives the case: "Take one" plus "tablet daily" becomes "Take one Tablet Daily", which does not end in "tablet daily". The cleanup also touches typed text, so cutting a suffix would leave those rewrites behind. I therefore keep the field's text from before and after each phrase, and the command writes the earlier text back unchanged.

Keeping the text from after the phrase is what protects manual edits. `takeBackLastPhrase` only acts when the field still equals that stored text. If the user has typed anything since, the comparison fails, the field stays as it is, and the command words are still not inserted. A later phrase dictated on top of the typed text gets its own entry, whose earlier text includes the typing. For example, typed "2 tablets" followed by a dictated "daily" becomes "2 Tablet Daily", and "scratch that" restores "2 tablets" exactly as typed.

I read the later text back from the field after `setText` instead of using the string passed in, so the comparison holds even if the view alters what it is given. An entry is stored only when the two texts differ. A final result can probably carry empty text after a silence, and with an already clean field that changes nothing. Storing it would make the next "scratch that" appear to do nothing, because it would take back an empty step.

The command has to be recognised narrowly, since this is free dictation and "scratch" is a plausible word in it. `UNDO_PHRASE` must match the entire result, ignoring case, with optional leading whitespace and trailing punctuation, because the recognizer may well return "Scratch that." with a capital and a full stop. "Do not scratch that area" does not match and is appended as before. The cost is that a correction spoken without a pause, and so returned in the same final result as the words it should cancel, stays as text. I accept that, because guessing where the cancelled part begins would risk deleting wanted words.

Interim results stay as they are, so the command shows briefly in the read-only view, and the final branch clears that view in both cases. The history is only touched inside the block posted to the UI thread, so it needs no locking. The constructor keeps its two parameters, and the activities and fragments that pass a code and a lambda continue to work. What they can notice is that the saved text no longer contains a phrase the user took back, nor the command itself. The header comment also has to mention the exception, as it says that each final phrase is appended.

Tests should feed final results through `onEvent` and check the field. The cases to pin down are one and two consecutive commands, a command on an empty history, a command after a manual edit, and an empty result between a phrase and the command. They should also check that cleanup is reverted, so "Take one Tablet Daily" goes back to "Take one", and that a sentence merely containing the words is kept.

@@ -4,7 +4,8 @@
  * companion credentials and registers this fragment as its event handler. If RECORD_AUDIO is
  * granted, it starts recording; otherwise it asks for the permission. onEvent shows interim
  * hypotheses, appends each final phrase to the editable field and runs the whole field through
- * replaceAllRegex, which rewrites spoken formatting words. isRecording drives the mic toggle,
+ * replaceAllRegex, which rewrites spoken formatting words. A final phrase of just "scratch that"
+ * takes back the last dictated phrase instead. isRecording drives the mic toggle,
  * editing stops recording, onStop halts recognition and onDestroy closes the recognizer.
  */
 package com.welleren.vcpatient.speech
@@ -63,6 +64,11 @@
      * result replaces it.
      */
     private var recognizingText: String = ""
+    /**
+     * Field text before and after each dictated phrase, newest last, so "scratch that" can take
+     * phrases back one at a time. Used on the UI thread only.
+     */
+    private val dictatedPhrases = ArrayDeque<Pair<String, String>>()
     private lateinit var binding: DialogSpeechInputBinding
 
     override fun onCreateView(
@@ -310,12 +316,11 @@
 
                 activity?.runOnUiThread() {
 
-                    // The whole field is re-cleaned, typed text included. With an empty field, "
-                    // hello" loses its leading space. "Take one" plus "tablet daily" becomes "Take
-                    // one Tablet Daily".
-                    binding.editTextSpeechInput.setText(
-                        replaceAllRegex(binding.editTextSpeechInput.text.toString() + " " + eventArgs.result.text)
-                    )
+                    if (UNDO_PHRASE.matches(eventArgs.result.text)) {
+                        takeBackLastPhrase()
+                    } else {
+                        appendPhrase(eventArgs.result.text)
+                    }
 
                     binding.textViewSpeechInput.setText("")
 
@@ -323,6 +328,32 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * The whole field is re-cleaned, typed text included. With an empty field, " hello" loses its
+     * leading space. "Take one" plus "tablet daily" becomes "Take one Tablet Daily".
+     */
+    private fun appendPhrase(phrase: String) {
+        val before = binding.editTextSpeechInput.text.toString()
+        binding.editTextSpeechInput.setText(replaceAllRegex(before + " " + phrase))
+        val after = binding.editTextSpeechInput.text.toString()
+        // A result that changes nothing, such as an empty one, is not a step to take back.
+        if (after != before) {
+            dictatedPhrases.addLast(before to after)
+        }
+    }
+
+    /**
+     * Restores the field to its text before the last dictated phrase. If the text was edited by
+     * hand since that phrase, the field is left alone so no typing is lost.
+     */
+    private fun takeBackLastPhrase() {
+        val last = dictatedPhrases.lastOrNull() ?: return
+        if (binding.editTextSpeechInput.text.toString() == last.second) {
+            dictatedPhrases.removeLast()
+            binding.editTextSpeechInput.setText(last.first)
         }
     }
 
@@ -420,6 +451,9 @@
 
         private const val FRAGMENT_MESSAGE_DIALOG = "message_dialog"
 
+        // Has to match a whole final result, so "do not scratch that area" stays dictated text.
+        private val UNDO_PHRASE = "\\s*scratch that\\W*".toRegex(RegexOption.IGNORE_CASE)
+
         var SUBSCRIPTION_KEY = "YOUR_SPEECH_SUBSCRIPTION_KEY"
         var ENDPOINT_ID = "YOUR_SPEECH_ENDPOINT_ID"
         var REGION = "centralindia"
